The test for getAllowedSubjects only covers a subject who gets in through full control on the enterprise above the customer. Its stand-in engine grants nothing for viewing the customer itself, so nothing checks that a subject holding that operation directly is returned, or that direct holders and full control holders come back together. A bean that lost one group whenever the other was present would go unnoticed. Please cover the case where both kinds of holder exist and require exactly those two subjects, whatever their order. The existing case must stay as strict as it is.

The present test builds a proxy engine that answers one question only. It returns admin when the operation is FULLCONTROL, the operation's type is ENTERPRISE and the resource is an ENTERPRISE; everything else gets an empty array. The test then expects exactly one subject, equal to admin. That pins the ancestor route well, because no other call can produce a result.

The gap is the ordinary route. When the bean asks who may VIEW the customer with the CUSTOMER type, which it probably does first, the engine always says nobody. So the test passes whether the bean merges the direct answer with the ancestor answer, throws the direct answer away, or consults the ancestor only when the direct answer is empty. Two of those are wrong, and the present assertions cannot tell them apart.

Concretely, take VIEW with type CUSTOMER asked of customer 7. Under the present handler the name is not FULLCONTROL, so granted is false and the array is empty. With a viewer supplied, the new handler matches VIEW, CUSTOMER and CUSTOMER and returns that viewer. FULLCONTROL with type ENTERPRISE on the enterprise returns admin in both versions, so the existing scenario keeps its meaning. A correct bean should therefore give one subject in the first scenario and two in the second.

I want both scenarios to share the same engine, injection and customer, so I turn the body of the current test into a helper that returns the allowed subjects. It takes the direct viewers as a variable argument list: the existing test passes none and the new one passes a single subject. Copying the whole proxy into a second test would be the other obvious way, but then two handlers would have to agree on what counts as a grant. A general table of grants keyed by operation and type would also work, yet with only two kinds of grant it would be harder to read than two explicit conditions.

The viewer grant has to be as exact as the full control one. It requires the operation name, the operation's type and the resource type to match, so VIEW asked of the enterprise still gets an empty array, and so does FULLCONTROL asked with the CUSTOMER type. If I matched on the name alone, a bean asking the right operation of the wrong resource could satisfy the new case by accident. With no viewers passed, the direct branch returns the empty argument array, which is the same answer the existing scenario gets today.

For the combined case I check that the length is 2 and that each subject is contained in the result. I avoid asserting positions, since nothing here says that direct holders come before full control holders, and a test should not invent an order. The length matters as much as the membership: it rules out a duplicate or a stray extra subject. Searching the result as a list relies on the subject's equals, as the existing assertEquals on admin already does, so I lean on no new behaviour such as hashing.

The viewer gets id 6, against admin's 5, so the two should be distinct even if the bean gathers its results in a set; that rests on subject equality telling different ids apart, which is very likely but still to be checked. I deliberately leave out a subject who holds both grants. Whether such a subject should appear once or twice is a question about the bean's contract, and I would want that settled before a test fixes an answer.

Admin becomes a field because both tests and the handler need it. The opening comment also has to change, since it says the proxy grants only full control and speaks of a single expected subject, neither of which holds for the combined case. The point that full control holders can come only from a call naming the ancestor's type and the ancestor itself remains true, so I keep it there. The original test keeps its name and both of its assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks that TopazControllerBean.getAllowedSubjects, asked about viewing a customer under an
- * enterprise, also returns a subject holding full control on that enterprise. A proxy engine
- * controller grants only a FULLCONTROL operation of ENTERPRISE type on an ENTERPRISE resource.
- * Reflection puts that proxy into the bean's private engineController field. The single expected
- * subject can come only from a call that names the ancestor's type in the operation and the
- * ancestor as the resource.
+ * enterprise, returns the holders of that operation on the customer and the holder of full
+ * control on the enterprise. A proxy engine controller grants each of them only on an exact match
+ * of operation, operation type and resource type. Reflection puts that proxy into the bean's
+ * private engineController field. The full control holder can come only from a call that names
+ * the ancestor's type in the operation and the ancestor as the resource.
  */
 package com.melsaro.topaz.security.authorization.engine.spi.ejbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsaro.security.authorization.enums.OperationApplies;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,10 +32,33 @@
  */
 public class TopazControllerBeanTest {
 
+    private final TopazSubject admin = new TopazSubject(5, SubjectType.USER, 5);
+
     @Test
     public void allowedSubjectsIncludeFullControlHolderOnAncestorOfOtherType() throws Exception {
-        final TopazSubject admin = new TopazSubject(5, SubjectType.USER, 5);
-        // The engine grants full control on the enterprise only, as the ENTERPRISE operation.
+        SubjectWrapper[] subjects = allowedToViewCustomer();
+
+        assertEquals(1, subjects.length);
+        assertEquals(admin, subjects[0]);
+    }
+
+    @Test
+    public void allowedSubjectsJoinDirectHolderAndFullControlHolderOnAncestor() throws Exception {
+        TopazSubject viewer = new TopazSubject(6, SubjectType.USER, 6);
+
+        SubjectWrapper[] subjects = allowedToViewCustomer(viewer);
+
+        // The order of the two is left open.
+        assertEquals(2, subjects.length);
+        assertTrue(Arrays.asList(subjects).contains(viewer));
+        assertTrue(Arrays.asList(subjects).contains(admin));
+    }
+
+    /**
+     * Asks a bean who may view the customer, with admin in full control of the enterprise above it
+     * and the given subjects allowed to view the customer itself.
+     */
+    private SubjectWrapper[] allowedToViewCustomer(final TopazSubject... viewers) throws Exception {
         LocalEngineController engine = (LocalEngineController) Proxy.newProxyInstance(
                 LocalEngineController.class.getClassLoader(), new Class[] {LocalEngineController.class},
                 new InvocationHandler() {
@@ -42,8 +67,13 @@
                         // first; a method with other arguments would fail on these casts.
                         Operation operation = (Operation) args[0];
                         FullyQualifiedResourceId resource = (FullyQualifiedResourceId) args[1];
-                        // All three checks must hold. The customer resource, the VIEW operation,
-                        // or FULLCONTROL asked with the CUSTOMER type each get an empty array.
+                        if ("VIEW".equals(operation.getAuthorizationSystemName())
+                                && "CUSTOMER".equals(operation.getResourceTypeKey())
+                                && "CUSTOMER".equals(resource.getResourceId().getResourceType())) {
+                            return viewers;
+                        }
+                        // All three checks must hold. VIEW asked of the enterprise, or FULLCONTROL
+                        // asked with the CUSTOMER type, each get an empty array.
                         boolean granted = "FULLCONTROL".equals(operation.getAuthorizationSystemName())
                                 && "ENTERPRISE".equals(operation.getResourceTypeKey())
                                 && "ENTERPRISE".equals(resource.getResourceId().getResourceType());
@@ -60,9 +90,6 @@
         FullyQualifiedResourceId customer = FullyQualifiedResourceId.createFullyQualifiedResourceId(
                 new String[] {"01", "7"}, new String[] {"ENTERPRISE", "CUSTOMER"});
 
-        SubjectWrapper[] subjects = bean.getAllowedSubjects(new Operation("CUSTOMER", "VIEW", OperationApplies.TO_INSTANCE), customer);
-
-        assertEquals(1, subjects.length);
-        assertEquals(admin, subjects[0]);
+        return bean.getAllowedSubjects(new Operation("CUSTOMER", "VIEW", OperationApplies.TO_INSTANCE), customer);
     }
 }
